The eraser tool bar describes each tool in three separate places that have to agree by position. The icons and titles sit in two parallel arrays, and the mode and panel for each tool sit in a switch whose case numbers must match the array order. Adding, removing or reordering a tool means touching all three and keeping them in step, and a mismatch fails quietly. It either shows the wrong title for a mode or runs off the end of the shorter array. Each tool should be described once, as a single entry, and the bar and the selection logic should both read from that. What users see and what each tool does must stay the same.

Today the bar is built from two `int[]` fields, `titleIds` and `iconIds`, filled in `initResources`. `initItems` walks `titleIds.length` and pairs entry i of each array into an `Integer[]{icon, title}`. The comment on the fields already warns that `iconIds` must be at least as long. Separately, `onItemSelected` switches on the position. Cases 0 and 1 build a panel (`EraseSeekPanel` or `MagicSeekPanel`), add it to `frameLayout` and set the mode. Cases 2 and 3 only set `RESTORE` or `ZOOM` and return. Any other position falls out of the switch with `currentView` null, so nothing is shown.

The meaning of "tool 0" is therefore spread over three unrelated spots: the title array, the icon array and a case label. The comment on `initItems` says outright that list position i matches the case numbers in `onItemSelected`. Nothing enforces that. If someone inserts a tool at the front of the arrays but forgets the switch, tapping the new first icon opens the auto panel under the wrong title. If `iconIds` drifts shorter than `titleIds`, `initItems` throws while the bar is being built. The pairing is also not obvious. `text_magic` goes with `EraseSeekPanel` and `AUTO`, while `manual` goes with `MagicSeekPanel` and `ERASE`. A reader has to cross-reference three places to confirm that.

I want one ordered table in which each entry carries everything about a tool: icon resource, title resource, the `FeatureEraserActivity.ToolMode` it switches to, and how to build its panel, or nothing if it has none. Both `initItems` and `onItemSelected` then index the same list, so position i means the same thing in both by construction.

One alternative the code suggests is to keep the arrays and add a third parallel array of modes. That removes the switch for cases 2 and 3, but it adds another array to keep in step, and it still needs special handling for the panel-building cases. A second alternative is to make the table an enum. The panels, however, need the live `activity` and `eraseView`, and their construction differs per tool, so an enum would still need a per-constant method. A small private class is closer to how this file already works, and the file already uses anonymous classes, as the `OnHideListener` in `isAnimating` shows.

So I'll add a private `PanelFactory` interface with one method, `create(Activity, MagicWandView)`, that returns an `AnimatedPanel`. I'll also add a private static final `ToolItem` class holding `iconId`, `titleId`, `mode` and a `panelFactory` that may be null. In `initResources` the four entries are built in the current order with the current pairings. Auto/magic gets a factory that returns `new EraseSeekPanel(activity, view)`. Erase/manual gets one that returns `new MagicSeekPanel(activity, view)`. Repair gets `RESTORE` and zoom gets `ZOOM`, both with a null factory. The two array fields go away and are replaced by `tools`. Both fields are private, so no other class can depend on them.

`initItems` becomes a loop over `tools` that adds `new Integer[]{tool.iconId, tool.titleId}`. The items passed to `populateItems` keep the same shape and the same order, so the base bar sees exactly the list it gets today. I'll reword the doc comment to say the pairs come from `tools` in order.

The switch in `onItemSelected` becomes a lookup. First comes a range check: a position below 0 or at or beyond `tools.size()` returns right after the old panel has been cleared. That matches today's behaviour for unknown positions, where the switch matched nothing and the show step was skipped because `currentView` was null. Next, if the entry has no factory, the method calls `setToolMode(tool.mode)` and returns, just as cases 2 and 3 do now. Otherwise it builds the panel through the factory with the current `eraseView`, adds it to `frameLayout`, then sets the mode. That keeps the existing order of add-then-mode for the panel tools. The method then falls through to the unchanged show step, which sets the panel `GONE` and calls `show()`.

The clearing step above the switch stays as it is. It refreshes `activity` from `getContext()`, removes any open panel without animation and looks up `frameLayout` again if needed. `isAnimating` and `setEraseView` are untouched as well. The comment about panels capturing `eraseView` as it stands at selection time is still true, because the factory receives the field value at that moment. I'll move that comment to sit above the factory call.

Here are two examples. For position 2, the present code reaches `case 2`, calls `setToolMode(RESTORE)` and returns, leaving the frame empty. The new code finds `tools.get(2)` with a null factory, calls `setToolMode(RESTORE)` and returns, with the same result. For position 0, the present code builds `new EraseSeekPanel(activity, eraseView)`, adds it, sets `AUTO` and then shows it. The new code calls the entry's factory, which runs the same constructor with the same arguments, adds the panel, sets `AUTO` and reaches the same show step. A position of 7 leaves the frame empty in both versions. So does -1; today that simply matched no case.

There are a few edge cases. When the context is not an `Activity`, `initResources` still builds `tools`, but `initItems` is never called, so the bar stays empty and `activity` stays null, as before. If `onItemSelected` were ever reached in that state, the tools without a panel would still cast `activity` exactly as they do now. I'm deliberately not adding guards there, because that would change behaviour that the task does not ask to change. The same goes for `frameLayout` being null when a panel tool is picked. The current code calls `addView` directly and the new code does too.

The anonymous factories are created inside an instance method, so they hold a reference to the view. That is harmless, since they live exactly as long as the view does. Their parameter is named `activity` and shadows the field inside `create`. That is intended: the panel is built from the argument passed in, which is the freshly refreshed `activity` field.

Outside this class nothing changes. `FeatureEraserActivity` still calls `setEraseView` and `isAnimating` with the same signatures, and it still receives the same `setToolMode` calls with the same values. The header comment about a four-entry bar pairing icons with titles remains accurate.

A test should pin down three things. The list handed to `populateItems` should be the four `{icon, title}` pairs in the order magic, manual, repair, zoom. Selecting positions 0 through 3 should produce the modes `AUTO`, `ERASE`, `RESTORE` and `ZOOM`. Only positions 0 and 1 should leave a panel in the frame, of type `EraseSeekPanel` and `MagicSeekPanel` respectively. It would also be worth checking that an out-of-range position clears any open panel and leaves the frame empty without calling `setToolMode`.

@@ -30,11 +30,10 @@
 
     private Activity activity = null;
     /**
-     * Parallel to titleIds: entry i of both arrays forms one item, and initItems loops over
-     * titleIds.length, so iconIds must be at least as long.
-     */
-    private int[] iconIds;
-    private int[] titleIds;
+     * The tools in bar order: entry i is shown at list position i and is the one onItemSelected
+     * applies for position i.
+     */
+    private List<ToolItem> tools;
 
     private FrameLayout frameLayout;
     private MagicWandView eraseView;
@@ -59,14 +58,14 @@
     }
 
     /**
-     * Each item is an Integer[]{icon, title} pair in array order, so list position i matches the
-     * case numbers in onItemSelected.
+     * Each item is an Integer[]{icon, title} pair taken from tools in order, so list position i
+     * matches entry i of tools.
      */
     private void initItems(Activity activity) {
         this.activity = activity;
         List<Integer[]> list = new ArrayList<Integer[]>();
-        for (int i = 0; i < titleIds.length; i++)
-            list.add(new Integer[]{iconIds[i], titleIds[i]});
+        for (ToolItem tool : tools)
+            list.add(new Integer[]{tool.iconId, tool.titleId});
         super.populateItems(activity, list);
         // Looked up after populateItems; if it is not found here it stays null and onItemSelected
         // looks it up again.
@@ -74,8 +73,27 @@
     }
 
     private void initResources(Context context) {
-        titleIds = new int[]{R.string.text_magic, R.string.manual, R.string.text_repair, R.string.text_zoom};
-        iconIds = new int[]{R.mipmap.ic_auto, R.mipmap.ic_erase, R.mipmap.ic_repair, R.mipmap.ic_zoom};
+        tools = new ArrayList<ToolItem>();
+        tools.add(new ToolItem(R.mipmap.ic_auto, R.string.text_magic, FeatureEraserActivity.ToolMode.AUTO,
+                new PanelFactory() {
+
+                    @Override
+                    public AnimatedPanel create(Activity activity, MagicWandView view) {
+                        return new EraseSeekPanel(activity, view);
+                    }
+
+                }));
+        tools.add(new ToolItem(R.mipmap.ic_erase, R.string.manual, FeatureEraserActivity.ToolMode.ERASE,
+                new PanelFactory() {
+
+                    @Override
+                    public AnimatedPanel create(Activity activity, MagicWandView view) {
+                        return new MagicSeekPanel(activity, view);
+                    }
+
+                }));
+        tools.add(new ToolItem(R.mipmap.ic_repair, R.string.text_repair, FeatureEraserActivity.ToolMode.RESTORE, null));
+        tools.add(new ToolItem(R.mipmap.ic_zoom, R.string.text_zoom, FeatureEraserActivity.ToolMode.ZOOM, null));
         // Any other kind of context leaves the bar with no items and activity null.
         if (context instanceof Activity)
             initItems((Activity) context);
@@ -99,28 +117,20 @@
         }
         if (frameLayout == null)
             frameLayout = findViewById(R.id.framelayout);
-        // Cases 0 and 1 add a panel and fall through to the show step, while 2 and 3 only set the
-        // mode and return. Any other position just leaves the frame empty.
-        switch (position) {
-            case 0:
-                // Panels are built with eraseView as it is at this moment, which is null if
-                // setEraseView has not been called yet.
-                currentView = new EraseSeekPanel(activity, eraseView);
-                frameLayout.addView(currentView);
-                ((FeatureEraserActivity) activity).setToolMode(FeatureEraserActivity.ToolMode.AUTO);
-                break;
-            case 1:
-                currentView = new MagicSeekPanel(activity, eraseView);
-                frameLayout.addView(currentView);
-                ((FeatureEraserActivity) activity).setToolMode(FeatureEraserActivity.ToolMode.ERASE);
-                break;
-            case 2:
-                ((FeatureEraserActivity) activity).setToolMode(FeatureEraserActivity.ToolMode.RESTORE);
-                return;
-            case 3:
-                ((FeatureEraserActivity) activity).setToolMode(FeatureEraserActivity.ToolMode.ZOOM);
-                return;
-        }
+        // Tools with a panel add it and fall through to the show step, while the others only set
+        // the mode and return. A position outside the table just leaves the frame empty.
+        if (position < 0 || position >= tools.size())
+            return;
+        ToolItem tool = tools.get(position);
+        if (tool.panelFactory == null) {
+            ((FeatureEraserActivity) activity).setToolMode(tool.mode);
+            return;
+        }
+        // Panels are built with eraseView as it is at this moment, which is null if
+        // setEraseView has not been called yet.
+        currentView = tool.panelFactory.create(activity, eraseView);
+        frameLayout.addView(currentView);
+        ((FeatureEraserActivity) activity).setToolMode(tool.mode);
         // The panel is set GONE first so show can animate it in from hidden.
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
@@ -166,4 +176,29 @@
         eraseView = magicwandview;
     }
 
+    /**
+     * Builds the seek panel a tool slides into the frame layout.
+     */
+    private interface PanelFactory {
+        AnimatedPanel create(Activity activity, MagicWandView view);
+    }
+
+    /**
+     * One bar entry: the icon and title shown for it, the tool mode it switches the host
+     * activity to, and the factory for its panel, or null when it only switches the mode.
+     */
+    private static final class ToolItem {
+        final int iconId;
+        final int titleId;
+        final FeatureEraserActivity.ToolMode mode;
+        final PanelFactory panelFactory;
+
+        ToolItem(int iconId, int titleId, FeatureEraserActivity.ToolMode mode, PanelFactory panelFactory) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.mode = mode;
+            this.panelFactory = panelFactory;
+        }
+    }
+
 }
